The settings screen repeats the details of its one stored preference wherever it uses it. The preferences file name, the debugOn key and the switch lookup are each spelled out in both onCreate and onStart, and two near-identical branches differ only in the value they handle. A slip in one copy would make the switch show something other than what was saved. Each of these details should be stated once, so that reading and writing cannot drift apart. Behaviour must stay the same: same file, same key, a synchronous write, and no key stored while debug mode is off.

The screen has one switch and one stored Boolean, yet the knowledge about that Boolean is spread over two lifecycle methods. onCreate opens "myprefs", finds the switch and installs a listener that writes the preference. onStart opens "myprefs" again, reads the same key with a default of false, and finds the switch again in each branch of an if. The key literal therefore occurs three times in code, the file name twice, and the lookup of R.id.debugOn_active_switch three times.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The key is a long string, and a typo in only the getBoolean call would still compile. The switch would then save correctly and show as off on the next return to the screen. A typo in only the remove call would be worse, since turning the switch off would leave the stored true in place.

The branching also hides how little happens. In the listener, both branches open an editor, make one call and commit, and only that one call differs. In onStart, the if tests debugOnPref and then assigns true or false to isChecked, which is the same as assigning debugOnPref itself. A reader has to compare the branches to be sure that there is no further difference.

I want one private property, debugOn, whose getter reads the preference and whose setter writes it. The listener then becomes an assignment from isChecked to debugOn, and onStart becomes an assignment in the other direction. This fits better than only extracting constants, which would cure the repeated strings but leave both if/else pairs standing. A separate preferences class would be more than a single Boolean on one screen needs, so the property stays private to the activity.

The setter must keep one asymmetry that is easy to lose. Turning the switch on stores true, while turning it off removes the key and does not store false. It is tempting to collapse this to putBoolean with the incoming value, and getBoolean with a false default would not notice. However, the stored data would differ, and code elsewhere may test whether the key is present. I therefore keep the conditional inside the setter, around the one call that differs, and move the comment that explains it to the same place. commit() also stays and is not replaced by apply(), because the present code writes synchronously before the listener returns.

The preferences object and the switch become lazy properties. They cannot be plain initialisers, because an activity has neither a usable context nor a view hierarchy while it is being constructed. With lazy, the first access to debugOnSwitch happens in onCreate at the point where the switch is looked up today, so the lookup is no earlier than before. Each activity instance has its own lazy values, so a recreated screen finds its own switch and does not hold on to an old one.

Take a stored value of true and a switch that is still unchecked when onStart runs. Under the present lines, debugOnPref is true, the first branch sets isChecked to true, and the listener fires and puts true again. Under the new lines, debugOn returns true, the same assignment happens, and the listener sets debugOn to true, which puts true and commits. The redundant write remains, and I leave it alone because it is harmless and suppressing it would be a separate change.

Now take a user who turns the switch off. At present the listener receives isChecked as false, goes to the else branch, removes the key and commits. With the property, debugOn = false reaches the setter, which also removes the key and commits. On the next onStart, getBoolean finds no key and returns false, so isChecked is set to false. The switch already has that value, so the listener does not fire. A fresh install with no key takes the same reading path.

The file name and the key move into constants in a private companion object, with their values copied character for character, since saved data depends on them. The listener's first parameter is never used, so it becomes an underscore. The header comment gains a sentence saying that both directions go through debugOn, and the comment about the listener firing stays beside the assignment in onStart. Nothing visible to other classes changes. The main screen starts this activity by its class, and that keeps working because the class name and its constructor are untouched.

A test should pin the stored state as well as the look of the switch. Starting with no key, turning the switch on should leave true under the key. Turning it off should leave contains returning false for that key, which a setter storing false would fail. A third case should put true into the file before the screen starts and expect the switch to be checked once onStart has run. Together these cases cover both directions of the property and its default.

@@ -2,7 +2,8 @@
  * Displays the app settings screen: a back button and one switch backed by the boolean key
  * com.gallanor.danalockde.debugOn in the private preferences file "myprefs". onCreate wires the
  * switch so that each toggle writes the preference at once. onStart runs after onCreate and again
- * on every return to the screen, and it sets the switch from the stored value.
+ * on every return to the screen, and it sets the switch from the stored value. Both go through
+ * the debugOn property, the only place that reads or writes the preference.
  */
 package com.gallanor.danalockde.appsettings
 
@@ -20,6 +21,22 @@
  *  Shows/Changes the preferences/settings of the developer.
  */
 class AppsettingsActivity :  AppCompatActivity() {
+
+    // Lazy, because neither the preferences nor the views are available during construction.
+    private val sharedPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    private val debugOnSwitch by lazy { findViewById<Switch>(R.id.debugOn_active_switch) }
+
+    // Setting true stores true, while setting false deletes the key instead of storing false.
+    // Readers that default to false, as the getter does, therefore see the same result either
+    // way. commit() writes synchronously before it returns.
+    private var debugOn: Boolean
+        get() = sharedPrefs.getBoolean(DEBUG_ON_KEY, false)
+        set(value) {
+            with(sharedPrefs.edit()) {
+                if (value) putBoolean(DEBUG_ON_KEY, true) else remove(DEBUG_ON_KEY)
+                commit()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,48 +64,19 @@
         //*****************************************************************/
         //************************** debug mode switch *******************//
         //****************************************************************//
-        val sharedPrefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-
-        val debugOnSwitch = findViewById<Switch>(R.id.debugOn_active_switch)
-        // Turning the switch on stores true, while turning it off deletes the key instead of
-        // storing false. Readers that default to false, as onStart does, therefore see the same
-        // result either way. commit() writes synchronously before it returns.
-        debugOnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (isChecked) {
-                with(sharedPrefs.edit()) {
-                    putBoolean("com.gallanor.danalockde.debugOn", true)
-                    commit()
-                }
-
-            } else {
-                with(sharedPrefs.edit()) {
-                    remove("com.gallanor.danalockde.debugOn")
-                    commit()
-                }
-            }
-
-        }
+        debugOnSwitch.setOnCheckedChangeListener { _, isChecked -> debugOn = isChecked }
 
     }
 
     override fun onStart() {
         super.onStart()
-        val sharedPrefs = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        val debugOnPref = sharedPrefs.getBoolean("com.gallanor.danalockde.debugOn", false)
-        if (debugOnPref) {
+        // Setting isChecked fires the listener from onCreate only when the value changes, and
+        // the listener then writes back the value just read.
+        debugOnSwitch.isChecked = debugOn
+    }
 
-            // Setting isChecked fires the listener from onCreate only when the value changes, and
-            // the listener then writes back the value just read.
-            findViewById<Switch>(R.id.debugOn_active_switch).isChecked = true
-
-        }
-
-        else {
-            findViewById<Switch>(R.id.debugOn_active_switch).isChecked = false
-
-        }
-
-
+    private companion object {
+        const val PREFS_NAME = "myprefs"
+        const val DEBUG_ON_KEY = "com.gallanor.danalockde.debugOn"
     }
 }
